The metal panel block spells out its id by hand in four places: the object holder, the registration, the inventory model and the block's own name. A slip in one breaks the link between them. The id should be stated once, with every resulting name unchanged.

The text metalpaneltiledgreenlt appears as a literal four times: in the ObjectHolder annotation, in setRegistryName, in the ModelResourceLocation and in the func_149663_c call of BlockCustom. Two of those also carry the essensialmodernconstructionblock prefix. The Javadoc above the block field admits the weakness, since it asks the reader to keep the holder id and the registry name identical by hand. Nothing in the code enforces that. If the holder alone were misspelt, the class would still compile, and the block field would probably stay null because no block is registered under that id.

I want the short name written once and the full id derived from it. Both have to be compile-time constants, because an annotation argument accepts nothing else; a static final String initialised from a literal, and another built by concatenating a literal with it, both qualify. Asking the block for its registry name would serve the model location, but it cannot serve the annotation or the registration that sets that name, so I prefer one source that all four uses can share. Private visibility is enough, since the nested BlockCustom can read private members of its enclosing class.

The values must come out exactly as they are. Today setRegistryName and func_149663_c receive metalpaneltiledgreenlt, and they receive the same text from the shared name. The holder and the model location get essensialmodernconstructionblock:metalpaneltiledgreenlt today, and the concatenation gives that same string, with the model variant still inventory. I keep passing the short form to setRegistryName, so how the prefix is applied there does not change.

The Javadoc on the block field needs rewording, because the two names can no longer drift apart through a typo. The new comment should warn that the name is not free to change, as saved worlds and resource files probably depend on it. A test worth having would pin the registered id and the inventory model location to the literal full string, not to the constants, so that an accidental rename is caught.

@@ -26,10 +26,17 @@
 @ElementsEssensialmodernconstructionblockMod.ModElement.Tag
 public class BlockMetalPanelTiledGreenLt extends ElementsEssensialmodernconstructionblockMod.ModElement {
 	/**
-	 * Null until Forge injects the block registered with this id, so this id and the registry name
-	 * from initElements must stay identical.
+	 * The one spelling of the block's name. Saved worlds and resource files refer to it, so it must
+	 * not change.
 	 */
-	@GameRegistry.ObjectHolder("essensialmodernconstructionblock:metalpaneltiledgreenlt")
+	private static final String BLOCK_NAME = "metalpaneltiledgreenlt";
+	/** BLOCK_NAME with the mod's prefix, as the registry and the model loader know it. */
+	private static final String BLOCK_ID = "essensialmodernconstructionblock:" + BLOCK_NAME;
+	/**
+	 * Null until Forge injects the block registered with BLOCK_ID, which initElements registers
+	 * through BLOCK_NAME.
+	 */
+	@GameRegistry.ObjectHolder(BLOCK_ID)
 	public static final Block block = null;
 	public BlockMetalPanelTiledGreenLt(ElementsEssensialmodernconstructionblockMod instance) {
 		super(instance, 460);
@@ -37,7 +44,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("metalpaneltiledgreenlt"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(BLOCK_NAME));
 		// block is evaluated when the supplier is invoked. Invoking it before injection makes
 		// block.getRegistryName() throw a NullPointerException. The item takes the same id as the
 		// block.
@@ -51,12 +58,12 @@
 		// Only metadata 0 of the item passed in gets a model: the inventory variant named after
 		// the block's id.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("essensialmodernconstructionblock:metalpaneltiledgreenlt", "inventory"));
+				new ModelResourceLocation(BLOCK_ID, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151573_f);
-			func_149663_c("metalpaneltiledgreenlt");
+			func_149663_c(BLOCK_NAME);
 			func_149672_a(SoundType.field_185852_e);
 			func_149711_c(3.0f);
 			func_149752_b(15f);
